A status push costs too much when there is nothing to say. Every polling round builds a full status Bundle for each subscribed uid, only to find out that nobody needs it. Push requests that arrive close together each start their own engine read, so reads pile up and an older one can finish last.

An idle round should stay cheap however many clients and tunnels there are, and a burst of push requests should not multiply engine reads. Subscribers must still end up with the latest state, under the same rules for what counts as a change. Single status requests keep their replies.

The hot path here is `push`. The polling loop calls it on a screen-dependent interval for as long as anyone is subscribed, and other parts of the program reach it through `TunnelService.pushAll()`. Most rounds on a stable tunnel find nothing new, so the cost of a round that sends nothing is the one to bring down.

Today that cost is close to the cost of a round that does send. For every uid, `push` calls `statusOf`, which allocates an outer Bundle and one inner Bundle per tunnel through `one`, including a copy of `allowedIps`. Then `signature` reads the values back out of those Bundles by key and joins them into a String. Only after that does the comparison with `last[to]` decide that the Bundle can be thrown away. All of this happens in the engine callback, on the main looper.

The signature is also computed inside the loop over subscribers. The Bundle is cached per uid, but two Messengers of the same uid each get their own walk over the Bundles and their own joined String, although the result must be identical.

The second cost is the number of reads. `push` only checks that `subs` is not empty and then calls `engine`, which starts a new thread. Nothing remembers that a read is already under way. If four requests arrive while the first read is still running, four threads query the engine and four rounds run on the main looper. Their order is not guaranteed either, so a round carrying an older reading can follow a newer one and send the older state.

For the first cost, I want to decide before building. The five values that the signature uses are all available on `ExternalTunnel` and `TunnelStatus`, and the VPN permission from `vpnAllowed()`, before any Bundle exists. So I compute the tunnel and status pairs into a `Snapshot`, derive a `Signature` from them, and leave the Bundle lazy. It is built when the first subscriber of that uid really needs it, and the others of that uid share it.

I compare data classes instead of Strings. Joining the values straight from the tunnels would also avoid the Bundles, but it would still format every handshake time and allocate a growing String in each round. A `Row` holds references and one Long, and list equality stops at the first difference. It is also exact, whereas a joined String could in principle confuse two statuses if an error text contained a comma or a bar. I copy the values into `Row` and do not keep the `ExternalTunnel` in `last`, because I would have to check whether those objects are ever changed in place, and a retained reference would then compare equal to itself.

Take one uid with two subscribed Messengers and one tunnel: id `a`, state `up`, handshake 1700000000, no error, address `10.0.0.2/32`, permission granted. In an unchanged round, the present code builds two Bundles, then produces `a,up,1700000000,null,10.0.0.2/32|true` twice, and sends nothing. The new code creates one `Signature` with one `Row`, compares it twice, and never touches `bundle`. If the handshake moves to 1700000120, both comparisons fail, the Bundle is built once, and both Messengers receive it.

What counts as a change must not move. The row keeps exactly id, state, handshake, error and address, and the traffic counters stay out, since they would make every round look new. A uid with no tunnels but a non-null list still has a signature, namely an empty row list with the permission flag, so its first push still goes out because `last` holds nothing for that Messenger.

The permission and the current time are the same for every uid in a round, yet `statusOf` fetches them for each one. `vpnAllowed()` is probably a query to the system, so asking once per round is worthwhile. I put both into a small `Round` object next to the engine result. The permission is lazy there because the present code asks for it only after `core().mine(uid)` has returned something, and I want to keep that.

For the second cost, a `reading` flag marks a push read in flight, and a request that arrives meanwhile only sets `again`. Simply dropping such a request would be wrong: the engine may already have been read when the event behind the request happened, and the subscriber would stay stale until the next poll. With `again`, one more read starts after the current round has been delivered. In the burst of four requests above, the present code does four reads and the new code does two, and the second of them starts after all four requests were made. Because push reads no longer overlap, an older reading cannot overtake a newer one.

These flags are plain fields, so they must belong to one thread. As far as I know the callers, the network watcher and the tunnel environment post to a main handler before calling `pushAll`, while `VpnCore` and the approval activity call it directly. I still have to check which thread the direct calls come from, so `push` itself hops to the main looper when it is called from elsewhere. On the main looper it proceeds at once, as it does now. The hop also means that `subs` is only read there during a push.

A subscriber that joins during a read is served by the round in flight, because the loop walks `subs` at delivery time, and then by the follow-up round if that reading differs. The price of one read at a time is that an engine read that never returns now holds back later pushes, where the present code would keep starting fresh threads. I accept that, since stacking blocked threads is no cure. In `onDestroy` the main handler's callbacks are cleared, which can discard the very callback that resets `reading`, so I reset both flags there too.

`MSG_STATUS` stays outside the single-read rule. Each such request expects its own answer under its own request number, so it keeps its own `engine` call and simply takes `bundle` from a snapshot. A null from `snapshotOf` still becomes the `NOT_ALLOWED` reply with the same text. The Bundle carries the same keys in the same way, including the literal `version`, so nothing changes on the wire.

Tests should pin down behaviour more than allocation. Two rounds with equal values send one status; a round where only `rx` and `tx` differ sends nothing; a change in any of the five row values or in the permission sends one status to each Messenger of the uid. With an engine read held open, several `push` calls should lead to exactly one further read once it is released, and the last status sent should reflect that second reading. A Messenger that subscribes again should receive a full status even when nothing has changed.

@@ -5,8 +5,10 @@
  * or statusOf. The caller's arg1 is echoed back as the request number. Status reads run on a
  * worker thread in engine and return to the main looper, where the handler and the engine
  * callbacks use subs and last. Subscribing starts a polling loop that calls push on a
- * screen-dependent interval and ends once no subscriber remains; push sends a subscriber a status
- * only when its signature differs from the last one sent to it.
+ * screen-dependent interval and ends once no subscriber remains; push keeps at most one engine
+ * read of its own in flight, and sends a subscriber a status only when its signature differs from
+ * the last one sent to it. The signature is taken before the Bundle is built, so a round in which
+ * nothing changed builds none.
  */
 package org.zalvotix.vpn.core
 
@@ -48,7 +50,18 @@
      * Last signature sent to each subscriber; removing an entry makes the next push send even an
      * unchanged status.
      */
-    private val last = HashMap<Messenger, String>()
+    private val last = HashMap<Messenger, Signature>()
+
+    /**
+     * True from the start of a push's engine read until its result is back on the main looper.
+     * Main looper only, like again.
+     */
+    private var reading = false
+    /**
+     * Set when a push is asked for during a read. That read may have missed whatever prompted the
+     * request, so one more follows it, however many requests came in.
+     */
+    private var again = false
 
     /**
      * Every bound client's messages arrive here on the main looper; returning true marks each one
@@ -72,6 +85,9 @@
         stopScreenWatch()
         subs.clear()
         last.clear()
+        // Clearing main above may have dropped the callback that would have reset these.
+        reading = false
+        again = false
         // Identity check so an instance set by a later onCreate is not cleared by an older
         // service's teardown.
         if (instance === this) instance = null
@@ -111,10 +127,11 @@
                 reply(replyTo, req, TunnelWire.REPLY_RESULT, result(core().remove(uid, id)))
             }
             TunnelWire.MSG_STATUS -> {
-                // The reply is sent later from engine's main-thread callback; a null from statusOf
-                // becomes a NOT_ALLOWED result.
+                // The reply is sent later from engine's main-thread callback; a null from
+                // snapshotOf becomes a NOT_ALLOWED result. Each request gets a read of its own,
+                // apart from the ones push makes.
                 engine { nets ->
-                    val data = statusOf(uid, nets)
+                    val data = snapshotOf(uid, Round(nets))?.bundle
                     reply(replyTo, req, TunnelWire.REPLY_STATUS, data ?: fail(TunnelError.NOT_ALLOWED, "The caller can't be told."))
                 }
             }
@@ -130,8 +147,9 @@
                 // signature, so the next push sends the full status.
                 subs[replyTo] = uid
                 last.remove(replyTo)
-                // push delivers the first status right away; startPolling returns at once if a
-                // loop is already running.
+                // push delivers the first status without waiting for the next poll, from the read
+                // in flight if there is one; startPolling returns at once if a loop is already
+                // running.
                 push()
                 startPolling()
             }
@@ -241,20 +259,52 @@
         }, "lp-tunnel-status").start()
     }
 
-    private fun statusOf(uid: Int, nets: Map<String, NetStat>): Bundle? {
+    /**
+     * One engine read together with the values that every uid's status shares, so a push works
+     * them out once however many uids are subscribed.
+     */
+    private inner class Round(val nets: Map<String, NetStat>) {
+        // Whole seconds, the unit TunnelStatus.of compares the handshake time against.
+        val now = System.currentTimeMillis() / 1000
+        // Asked for only once some uid has tunnels to report on.
+        val allowed: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            TunnelRuntime.env(this@TunnelService).vpnAllowed()
+        }
+    }
+
+    /**
+     * One uid's tunnels with their status in a round. The signature is enough to tell whether
+     * anything changed; the Bundle costs more and is built on first use, then shared by all
+     * subscribers of the uid.
+     */
+    private inner class Snapshot(
+        val allowed: Boolean,
+        val tunnels: List<Pair<ExternalTunnel, TunnelStatus>>,
+    ) {
+        val signature: Signature by lazy(LazyThreadSafetyMode.NONE) {
+            Signature(allowed, tunnels.map { (t, s) -> Row(t.id, s.state, s.lastHandshake, s.error, t.address) })
+        }
+        val bundle: Bundle by lazy(LazyThreadSafetyMode.NONE) { statusOf(this) }
+    }
+
+    private fun snapshotOf(uid: Int, round: Round): Snapshot? {
         // Null when core().mine gives nothing for this uid; callers turn that into NOT_ALLOWED or
         // skip the subscriber.
         val mine = core().mine(uid) ?: return null
-        val allowed = TunnelRuntime.env(this).vpnAllowed()
-        // Whole seconds, the unit TunnelStatus.of compares the handshake time against.
-        val now = System.currentTimeMillis() / 1000
-
+        val allowed = round.allowed
+        return Snapshot(
+            allowed,
+            mine.map { t -> t to TunnelStatus.of(t, round.nets[t.netId], round.now, allowed) },
+        )
+    }
+
+    private fun statusOf(snap: Snapshot): Bundle {
         val b = Bundle()
-        b.putBoolean(TunnelWire.S_VPN_ALLOWED, allowed)
+        b.putBoolean(TunnelWire.S_VPN_ALLOWED, snap.allowed)
         b.putInt("version", TunnelWire.VERSION)
         b.putParcelableArrayList(
             TunnelWire.S_TUNNELS,
-            ArrayList(mine.map { t -> one(t, TunnelStatus.of(t, nets[t.netId], now, allowed)) }),
+            ArrayList(snap.tunnels.map { (t, s) -> one(t, s) }),
         )
         return b
     }
@@ -275,29 +325,51 @@
 
     /** Only push what changed. Traffic counters are left out, or every frame
      *  would look new even when nothing did. */
-    private fun signature(b: Bundle): String =
-        (b.getParcelableArrayList<Bundle>(TunnelWire.S_TUNNELS) ?: ArrayList()).joinToString("|") {
-            listOf(
-                it.getString(TunnelWire.K_ID), it.getString(TunnelWire.S_STATE),
-                it.getLong(TunnelWire.S_HANDSHAKE), it.getString(TunnelWire.S_ERROR),
-                it.getString(TunnelWire.S_ADDRESS),
-            ).joinToString(",")
-        } + "|" + b.getBoolean(TunnelWire.S_VPN_ALLOWED)
+    private data class Signature(val allowed: Boolean, val rows: List<Row>)
+
+    /**
+     * One tunnel's part of a Signature. Holds the values, not the tunnel, because it is kept in
+     * last and compared in later rounds.
+     */
+    private data class Row(
+        val id: String?,
+        val state: String?,
+        val handshake: Long,
+        val error: String?,
+        val address: String?,
+    )
 
     fun push() {
+        // subs, reading and again belong to the main looper; pushAll may be called from elsewhere.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            main.post { push() }
+            return
+        }
         // With no subscribers no engine thread is started.
         if (subs.isEmpty()) return
+        if (reading) {
+            again = true
+            return
+        }
+        reading = true
+        again = false
         engine { nets ->
-            val cache = HashMap<Int, Bundle?>()
-            // Iterates a copy because reply can remove entries from subs when a send fails.
-            for ((to, uid) in subs.entries.toList()) {
-                val b = cache.getOrPut(uid) { statusOf(uid, nets) } ?: continue
-                val sig = signature(b)
-                // Unchanged since the last send to this Messenger, so nothing goes out.
-                if (last[to] == sig) continue
-                last[to] = sig
-                reply(to, 0, TunnelWire.REPLY_STATUS, b)
-            }
+            reading = false
+            deliver(Round(nets))
+            if (again) push()
+        }
+    }
+
+    private fun deliver(round: Round) {
+        val cache = HashMap<Int, Snapshot?>()
+        // Iterates a copy because reply can remove entries from subs when a send fails.
+        for ((to, uid) in subs.entries.toList()) {
+            val snap = cache.getOrPut(uid) { snapshotOf(uid, round) } ?: continue
+            // Unchanged since the last send to this Messenger, so nothing goes out and the Bundle
+            // is not built on its account.
+            if (last[to] == snap.signature) continue
+            last[to] = snap.signature
+            reply(to, 0, TunnelWire.REPLY_STATUS, snap.bundle)
         }
     }
 
